On the questionnaire form, some selections outlive the choice they depend on. Changing the type disables the owner or boat duplicate check when it no longer applies, but the selected check stays on the questionnaire and cannot be removed there. Switching from one print module to another reloads the report translations while the old module's translation stays selected. Both should be emptied as part of the change, as already happens when invoice or data proxy is turned off. Turning data proxy on must also drop duplicate checks the forced type does not allow. Questionnaires that are merely opened must stay untouched.

The form has several fields that only make sense while another field holds a certain value. Invoice governs the invoice report, payment link and payment report. Data proxy governs the two mapped-data options. The print module governs the report translation and the report file fields. The type governs the two duplicate-check selectors. What I expect from all of them is the same: when the governing value stops allowing a field, the field is switched off and its value goes with it.

Invoice does this properly. When getInvoice() reads as off, the handler sets all three dependent checkboxes to false and then refreshes the enabled states. The data proxy handler does the same for disableMappedDataUpdate and sendAnswerIdParameter. So the convention is already there and the form's own comments describe it.

The type handler breaks the convention. It resets the user-log checkbox to the new type's default, then calls setFieldsEnabledOrDisabled() and setFieldsVisibility(). The first of these disables idDuplicateCheckOwner when isOwnerDuplicate() is false for the type, and idDuplicateCheckBoat likewise for isBoatDuplicate(). Nothing empties either one. The result is a greyed-out combobox that still holds a selection, which the user can no longer remove without going back to a type that enables it.

Take a questionnaire whose type allows owner duplicates, with duplicate check 12 chosen, and let the user move to a type for which isOwnerDuplicate() is false. Under the present lines the selector is disabled and still holds 12, and the save presumably takes the entity as it stands. Under the new lines idDuplicateCheckOwner is set to null first and disabled afterwards, so nothing is left behind.

The print module has a narrower form of the same problem. Its handler reloads the translation list for the new module, but it clears idPrintPrevod only inside the branch where the module is null. Suppose module A is selected with translation 5 and the user picks module B. Today the list becomes B's list while the handler leaves 5 as the selection. With the change, idPrintPrevod becomes null and B's translations are then offered. It is possible that the view drops an unknown selection when its list is replaced, but I don't want the result to hang on that.

Clearing that translation before the list is swapped also means the old value never sits against a list it doesn't belong to. For the removed-module case the order of those two steps changes, but the outcome is the same: an empty list, no translation, and the report file fields cleared before they are hidden. On a swap from A to B I leave the destination table, file type, file id and all-locations flag alone, because their visibility depends only on whether some module is selected, not on which one.

The smallest repair would be two null assignments in the type handler and one moved line in the print module handler. I think that misses why the gap arose. The condition for each group is spelled out in the enabled-state method or the visibility method, then again in the handler that clears it, and the type handler simply never got its second half. I prefer to give each condition one name, so that enabling, showing and clearing all read the same rule, and to keep the clearing steps beside those rules.

The opposite extreme would be a single sweep that empties every inapplicable field after any change. It is tempting, but it goes too far. Changing the type would then also write false into the invoice options of a questionnaire whose invoice is off, including options that have no value at all. That alters data the user has not touched. So each handler clears only the group governed by the field that has just changed.

The data proxy handler needs one extra step. Turning data proxy on sets the type to REGULAR through the view. If that raises a type change, the type handler takes care of the duplicate checks, but if the type is already REGULAR there is probably no such change. Calling the duplicate-check clearing directly there covers both situations, and doing it twice is harmless because it only sets null. The clearing still asks the type, so I'm not hard-coding what REGULAR allows.

The order inside that branch matters. The clearing has to come after the type has been set, because it reads getType() from the questionnaire. That relies on the view writing the value through at once, which the present code already assumes: the handler ends with setFieldsEnabledOrDisabled(), and that method reads the same type. In the mapped-data handler the two data proxy options are cleared without a condition, as they are now, since data proxy has just been set to false.

I keep the conditions exactly as they are. A print module counts as selected when getIdPrintModule() is not null. A blank but non-null id would still show the report fields; I am not redefining that here, because it would alter visibility for reasons unrelated to left-over values. The boolean reading of data proxy and invoice stays with getBoolFromEngStr, and the duplicate-check rules stay with QuestionnaireType.Type.fromCode.

Opening a questionnaire clears nothing new. The clearing runs only from the handlers for the type, print module, mapped data, data proxy and invoice fields, not from the methods that set enabled states and visibility. A stored questionnaire that already carries an inapplicable duplicate check therefore keeps it until the user changes the type or turns data proxy on. Emptying it silently on open would change data behind the user's back. The form is opened through showQuestionnaireFormView, which passes the buses, proxy, view and questionnaire to the constructor, and that signature is unaffected.

Tests should drive the presenter with a view stand-in that writes values into the questionnaire. The first case moves from a type that allows the owner check to one that doesn't and expects idDuplicateCheckOwner to be null, with a matching case for the boat. A companion case moves between two types that both allow the check and expects the selection to survive, since clearing unconditionally would be an easy mistake.

For the print module I would pin down three moves: from A to B, where the translation is null and the destination table is kept; from A to nothing, where the translation and all four report file values are empty; and from nothing to A, where the list is loaded and nothing is selected. For data proxy, turning it on with a left-over duplicate check the REGULAR type does not allow should empty that check, even when the type is already REGULAR. The invoice and mapped-data handlers should give the same results as before, which is worth a case each because their bodies now go through the shared clearing steps.

@@ -270,28 +270,83 @@
 		view.setFieldEnabledById("nnlocationId", getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
 		// A questionnaire marked as a data proxy keeps its type locked. The two mapped-data
 		// options below are enabled only for data proxies.
-		view.setFieldEnabledById("type", !StringUtils.getBoolFromEngStr(questionnaire.getDataProxy()));
+		view.setFieldEnabledById("type", !isDataProxyOn());
 		// The type code decides which duplicate-check selectors apply.
-		view.setFieldEnabledById("idDuplicateCheckOwner", QuestionnaireType.Type.fromCode(questionnaire.getType()).isOwnerDuplicate());
-		view.setFieldEnabledById("idDuplicateCheckBoat", QuestionnaireType.Type.fromCode(questionnaire.getType()).isBoatDuplicate());
-		view.setFieldEnabledById("disableMappedDataUpdate", StringUtils.getBoolFromEngStr(questionnaire.getDataProxy()));
-		view.setFieldEnabledById("sendAnswerIdParameter", StringUtils.getBoolFromEngStr(questionnaire.getDataProxy()));
+		view.setFieldEnabledById("idDuplicateCheckOwner", isOwnerDuplicateCheckAllowed());
+		view.setFieldEnabledById("idDuplicateCheckBoat", isBoatDuplicateCheckAllowed());
+		view.setFieldEnabledById("disableMappedDataUpdate", isDataProxyOn());
+		view.setFieldEnabledById("sendAnswerIdParameter", isDataProxyOn());
 		// The invoice report, payment link and payment report options are enabled only while
 		// invoice is YES.
-		view.setFieldEnabledById("invoiceReport", StringUtils.getBoolFromEngStr(questionnaire.getInvoice()));
-		view.setFieldEnabledById("paymentLink", StringUtils.getBoolFromEngStr(questionnaire.getInvoice()));
-		view.setFieldEnabledById("paymentReport", StringUtils.getBoolFromEngStr(questionnaire.getInvoice()));
+		view.setFieldEnabledById("invoiceReport", isInvoiceOn());
+		view.setFieldEnabledById("paymentLink", isInvoiceOn());
+		view.setFieldEnabledById("paymentReport", isInvoiceOn());
 	}
 	
 	private void setFieldsVisibility() {
 		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
 		// The report translation and report file fields are shown only when a print module is
 		// selected.
-		view.setFieldVisibleById("idPrintPrevod", Objects.nonNull(questionnaire.getIdPrintModule()));
-		view.setFieldVisibleById("reportFileDestinationTable", Objects.nonNull(questionnaire.getIdPrintModule()));
-		view.setFieldVisibleById("reportFileType", Objects.nonNull(questionnaire.getIdPrintModule()));
-		view.setFieldVisibleById("reportFileId", Objects.nonNull(questionnaire.getIdPrintModule()));
-		view.setReportFileOnAllLocationsFieldVisible(Objects.nonNull(questionnaire.getIdPrintModule()));
+		view.setFieldVisibleById("idPrintPrevod", isPrintModuleSelected());
+		view.setFieldVisibleById("reportFileDestinationTable", isPrintModuleSelected());
+		view.setFieldVisibleById("reportFileType", isPrintModuleSelected());
+		view.setFieldVisibleById("reportFileId", isPrintModuleSelected());
+		view.setReportFileOnAllLocationsFieldVisible(isPrintModuleSelected());
+	}
+	
+	/**
+	 * This rule and the four after it decide when dependent fields apply. The enabled states, the
+	 * visibility and the clearing of left-over values all read them, so they cannot drift apart.
+	 */
+	private boolean isDataProxyOn() {
+		return StringUtils.getBoolFromEngStr(questionnaire.getDataProxy());
+	}
+	
+	private boolean isInvoiceOn() {
+		return StringUtils.getBoolFromEngStr(questionnaire.getInvoice());
+	}
+	
+	private boolean isPrintModuleSelected() {
+		return Objects.nonNull(questionnaire.getIdPrintModule());
+	}
+	
+	private boolean isOwnerDuplicateCheckAllowed() {
+		return QuestionnaireType.Type.fromCode(questionnaire.getType()).isOwnerDuplicate();
+	}
+	
+	private boolean isBoatDuplicateCheckAllowed() {
+		return QuestionnaireType.Type.fromCode(questionnaire.getType()).isBoatDuplicate();
+	}
+	
+	/**
+	 * Empties each duplicate check that the current type does not use. A check that still applies
+	 * keeps its selection.
+	 */
+	private void clearDuplicateChecksNotAllowedByType() {
+		if(!isOwnerDuplicateCheckAllowed()) {
+			view.setComboboxValueById("idDuplicateCheckOwner", null);
+		}
+		if(!isBoatDuplicateCheckAllowed()) {
+			view.setComboboxValueById("idDuplicateCheckBoat", null);
+		}
+	}
+	
+	private void clearDataProxyOptions() {
+		view.setCheckboxConvertedValueById("disableMappedDataUpdate", false);
+		view.setCheckboxConvertedValueById("sendAnswerIdParameter", false);
+	}
+	
+	private void clearInvoiceOptions() {
+		view.setCheckboxConvertedValueById("invoiceReport", false);
+		view.setCheckboxConvertedValueById("paymentLink", false);
+		view.setCheckboxConvertedValueById("paymentReport", false);
+	}
+	
+	private void clearReportFileFields() {
+		view.setComboboxValueById("reportFileDestinationTable", null);
+		view.setComboboxValueById("reportFileType", null);
+		view.setTextFieldValueById("reportFileId", null);
+		view.setCheckboxConvertedValueById("reportFileOnAllLocations", null);
 	}
 	
 	@Subscribe
@@ -322,10 +377,11 @@
 	}
 	
 	private void doActionOnTypeFieldValueChange() {
-		// A type change resets the user-log checkbox to the new type's default. It then
-		// re-evaluates the enabled states, because the duplicate-check selectors depend on the
-		// type.
+		// A type change resets the user-log checkbox to the new type's default. The
+		// duplicate-check selectors depend on the type, so a check that the new type does not use
+		// is cleared before the enabled states are re-evaluated.
 		view.setUserLogFieldValue(questionnaire.getQuestionnaireType().isUserLog());
+		clearDuplicateChecksNotAllowedByType();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 	}
@@ -347,17 +403,15 @@
 	}
 	
 	private void doActionOnIdPrintModuleFieldValueChange() {
-		// The translation list is reloaded for the new module, or emptied when the module is
+		// A translation belongs to one module, so the old choice is cleared on every module
+		// change. The list is then reloaded for the new module, or emptied when the module is
 		// cleared.
+		view.setComboboxValueById("idPrintPrevod", null);
 		view.updateReportTranslations(getReportTranslations(questionnaire.getIdPrintModule()));
-		// When the module is removed, every report field that depends on it is cleared before
-		// those fields are hidden.
-		if(Objects.isNull(questionnaire.getIdPrintModule())) {
-			view.setComboboxValueById("idPrintPrevod", null);
-			view.setComboboxValueById("reportFileDestinationTable", null);
-			view.setComboboxValueById("reportFileType", null);
-			view.setTextFieldValueById("reportFileId", null);
-			view.setCheckboxConvertedValueById("reportFileOnAllLocations", null);
+		// The report file fields apply to any module, so they are cleared only when the module is
+		// removed, before they are hidden.
+		if(!isPrintModuleSelected()) {
+			clearReportFileFields();
 		}
 		setFieldsVisibility();
 	}
@@ -373,21 +427,20 @@
 		// Turning on updateMappedData turns off dataProxy and both of its dependent options.
 		if(StringUtils.getBoolFromEngStr(questionnaire.getUpdateMappedData())) {
 			view.setCheckboxConvertedValueById("dataProxy", false);
-			view.setCheckboxConvertedValueById("disableMappedDataUpdate", false);
-			view.setCheckboxConvertedValueById("sendAnswerIdParameter", false);
+			clearDataProxyOptions();
 		}
 	}
 	
 	private void doActionOnDataProxyChange() {
-		// Turning on dataProxy forces the REGULAR type and turns off updateMappedData. Turning it
-		// off clears the two options that only a data proxy can use. The enabled states are
-		// refreshed afterwards in both cases.
-		if(StringUtils.getBoolFromEngStr(questionnaire.getDataProxy())) {
+		// Turning on dataProxy forces the REGULAR type, clears the duplicate checks that this type
+		// does not use and turns off updateMappedData. Turning it off clears the two options that
+		// only a data proxy can use. The enabled states are refreshed afterwards in both cases.
+		if(isDataProxyOn()) {
 			view.setComboboxValueById("type", QuestionnaireType.Type.REGULAR.getCode());
+			clearDuplicateChecksNotAllowedByType();
 			view.setCheckboxConvertedValueById("updateMappedData", false);
 		} else {
-			view.setCheckboxConvertedValueById("disableMappedDataUpdate", false);
-			view.setCheckboxConvertedValueById("sendAnswerIdParameter", false);
+			clearDataProxyOptions();
 		}
 		setFieldsEnabledOrDisabled();
 	}
@@ -395,10 +448,8 @@
 	private void doActionOnInvoiceChange() {
 		// Turning off invoice also clears the three invoice-dependent options before they are
 		// disabled.
-		if(!StringUtils.getBoolFromEngStr(questionnaire.getInvoice())) {
-			view.setCheckboxConvertedValueById("invoiceReport", false);
-			view.setCheckboxConvertedValueById("paymentLink", false);
-			view.setCheckboxConvertedValueById("paymentReport", false);
+		if(!isInvoiceOn()) {
+			clearInvoiceOptions();
 		}
 		setFieldsEnabledOrDisabled();
 	}
